Shape objects whose i or o tangent list is shorter than the v list currently make parsing fail with an IndexOutOfBoundsException. Such shapes should still load, with every missing tangent taken as a zero offset, so slightly inconsistent files still give a usable path.

The parser requires all three point lists, then builds one CubicSegment per pair of neighbouring vertices. For segment k it reads the o entry at k-1 and the i entry at k. When closing the shape it reads the o entry of the last vertex and the i entry of vertex 0. The existing comment admits that i and o must be at least as long as v, or the loop throws. Nothing checks this, so a shape with three vertices but only two in-tangents makes the whole parse fail with an unhelpful IndexOutOfBoundsException. The null check with its clear message still covers a list that is missing entirely.

A missing tangent has an obvious meaning: a zero offset, so the control point sits on the vertex and that end of the segment is straight. I keep the "missing information" exception for a list that is absent, because that case gives no usable data at all. A short list, by contrast, still gives every vertex. I add one small helper, tangentAt, that returns the entry when the index is in range and a new zero PointF otherwise. All four tangent reads go through it, which covers both the open segments and the closing one. Padding the lists in place is the other option, but it would mutate lists that IntParser.parsePoints handed back, and the lookup is simpler. Since parsePoints has already applied the scale factor f, a zero offset needs no scaling. Entries beyond the length of v are still ignored, as they are now. The early return for an empty v list runs before any tangent lookup, so it is unaffected. The comment about the length requirement has to change to describe the new rule.

Take v = [(0,0),(10,0)], i = [(0,0)] and o = [(1,1)]. Today arrayList2.get(1) throws. With the helper, the single segment has first control (1,1), second control (10,0)+(0,0) = (10,0), and end (10,0). With full-length lists the results are identical to today. A test should pin down the short-i case, a short-o case with the closed flag set (closing control from a zero offset), and that full lists give the same segments as before.

@@ -44,8 +44,9 @@
         if (reader.peekToken() == 2) {
             reader.endArray();
         }
-        // All three lists are required, even though the flag may be missing. The i and o lists
-        // must be at least as long as v, or the loop below throws IndexOutOfBoundsException.
+        // All three lists are required, even though the flag may be missing. Where the i or o
+        // list is shorter than v, a vertex without an entry gets a zero offset, so that control
+        // point sits on the vertex itself.
         if (arrayList == null || arrayList2 == null || arrayList3 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -61,8 +62,8 @@
             PointF point2 = arrayList.get(i2);
             int i3 = i2 - 1;
             PointF point3 = arrayList.get(i3);
-            PointF point4 = arrayList3.get(i3);
-            PointF point5 = arrayList2.get(i2);
+            PointF point4 = tangentAt(arrayList3, i3);
+            PointF point5 = tangentAt(arrayList2, i2);
             // Segment k runs from vertex k-1 to vertex k. Its first control point is vertex k-1
             // plus its o offset, and its second is vertex k plus its i offset. Three vertices give
             // two segments, plus a third closing one when the flag is set.
@@ -72,10 +73,18 @@
             PointF point6 = arrayList.get(0);
             int i4 = size - 1;
             PointF point7 = arrayList.get(i4);
-            PointF point8 = arrayList3.get(i4);
-            PointF point9 = arrayList2.get(0);
+            PointF point8 = tangentAt(arrayList3, i4);
+            PointF point9 = tangentAt(arrayList2, 0);
             arrayList4.add(new CubicSegment(PointFMath.add(point7, point8), PointFMath.add(point6, point9), point6));
         }
         return new ShapeData(point, z, arrayList4);
     }
+
+    // Returns the tangent offset at index, or a zero offset when the list is too short.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
